The test helpers can let a test pass without exercising what it claims to. `waitForLoad` gives up after its deadline and returns quietly, even though its comment promises a failed assertion. Later checks then read whatever the screen showed before. `startedForResult` hits a bare NullPointerException when the click launched nothing. `finishWith` hands any result code back to the database screen, and it can replay a request it has already answered. Each of these situations should fail at once with a clear message, so a broken save or a stuck query is reported where it happens.

`waitForLoad` loops while the progress view is visible and the clock has not passed `end`, ten seconds after the call. When the loop exits because of the clock, nothing checks why it stopped. The method simply returns. Its comment says a query that never finishes ends in a failed assertion, but no assertion exists. The caller moves on to `grid()`, `screen()` or `error()`, and those read the view tree left by the previous action.

Take `run("SELECT count(*) FROM people")` after a batch that already showed three rows. If the new query hangs, `grid().get(1).get(0)` still reads the old result and may match the expected value by coincidence. The test then passes having checked nothing new. With an assertion after the loop that the progress view is no longer visible, the same situation fails with "query still running after 10 seconds". A query that completes is unaffected: the loop exits because the progress view hid, so the assertion holds.

`startedForResult` calls `getNextStartedActivityForResult` and immediately dereferences `started.intent.getComponent()`. The comment says it fails if the click launched nothing, and it does, but as a NullPointerException inside the helper. That reads like a bug in the helper rather than in the screen under test. An intent without a component fails the same way at `getClassName()`.

Asserting that `started` is not null, and that its intent names a component, turns both cases into messages that say what went wrong. I use `assertNotNull`, which needs one more static import next to the existing `assertNull`.

`finishWith` clicks the save item and checks `isFinishing()`. It then forwards `getResultCode()` and `getResultIntent()` to `receiveResult` without looking at the code. The database screen probably acts only on `RESULT_OK`. So a child screen that finishes as cancelled would be ignored, and the following assertions would again see the grid or structure from before the save.

In `insertsAndUpdatesRowsThroughEditScreen`, for example, a cancelled update would leave row 1 as Ann. The assertion expecting "Ann O'Neil" would fail, but with a misleading message about cell text instead of a wrong result code. Asserting `Activity.RESULT_OK` before delivering points straight at the cause. Every current use of `finishWith` goes through a save item, which should report success, so no existing check is loosened.

`pending` is also never cleared. Its comment says it is overwritten each time, so a second `finishWith` without a new `startedForResult` would quietly redeliver the old request. A leftover from an earlier child screen could then stand in for one that never opened. After delivering, I set `pending` to null, and at the start of `finishWith` I assert it is not null. The field comment has to change, since it now says only that the field is overwritten. The header comment about the two helpers sharing the pending request stays true.

I considered making `waitForLoad` throw its own error instead of asserting. An assertion matches the file's style, and JUnit reports it the same way. I also considered checking the request code in `finishWith`, but `receiveResult` already looks it up from the intent. The rotation test that reads `getNextStartedActivityForResult` directly keeps its own path, since it never answers the request.

What these helpers now pin down: every action that starts a query must finish it within the deadline, and every child screen must really be launched. Each save must come back as `RESULT_OK`, and each request must be answered exactly once.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +146,9 @@
             Thread.sleep(5);
             idle();
         } while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
+        // Leaving the loop by the deadline with the progress still showing means the query never
+        // finished; failing here keeps later checks from reading the previous result as new.
+        assertTrue("query still running after 10 seconds", progress.getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -248,9 +252,11 @@
 
     /** Runs what the screen started for a result, as its user fills it, and hands back its result. */
     private Activity startedForResult() {
-        // Takes the newest intent started for a result from the database screen; this fails if the
-        // click before it launched nothing.
+        // Takes the newest intent started for a result from the database screen; this fails with a
+        // clear message if the click before it launched nothing or launched no named screen.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertNotNull("started intent names no screen", started.intent.getComponent());
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
@@ -264,20 +270,26 @@
     }
 
     /**
-     * The last request taken by startedForResult; it is overwritten each time, so only one child
-     * screen can be open at once.
+     * The last request taken by startedForResult; it is overwritten each time and cleared once
+     * finishWith has answered it, so only one child screen can be open at once and each request
+     * is answered once.
      */
     private ShadowActivity.IntentForResult pending;
 
     /**
-     * Presses the child screen's save item, checks that it finished, then delivers its result code
-     * and data to the database screen as if it had returned.
+     * Presses the child screen's save item, checks that it finished with RESULT_OK, then delivers
+     * its result code and data to the database screen as if it had returned.
      */
     private void finishWith(Activity screen, int saveItem) throws InterruptedException {
+        assertNotNull("finishWith needs a request from startedForResult", pending);
         shadowOf(screen).clickMenuItem(saveItem);
         assertTrue(screen.isFinishing());
+        // A screen that finishes without RESULT_OK would be ignored, and the checks after this call
+        // would only see the state from before the save.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(activity).receiveResult(pending.intent, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
+        pending = null;
         waitForLoad();
     }
 
